Every temple this mod defines is always injected into world generation. A server owner or pack maker who wants, say, only the sea temple gone has to rebuild the mod. We want a launch-time way to switch off individual temples by name, using the same names the mod registers them under. A switched-off temple must still be registered, so worlds and data that already refer to its ids keep loading. With nothing configured, world generation must stay exactly as it is today.

Today `register` does three things unconditionally for each of the four names it gets from `load`. It puts the feature into `class_2378.field_11138` under `tcands_ii_fabric:<name>`. It builds a `class_5321` key with the same id and registers the configured feature in `class_5458.field_25929` under that id. Then it calls `BiomeModifications.addFeature` with the biome predicate, the step and that key. There is no branch anywhere, so the only way to keep a temple out of generation is to change code.

The switch belongs at exactly one point: the `BiomeModifications.addFeature` call. Both registry writes have to stay. If a disabled temple were also dropped from the registries, any saved world or datapack that names `tcands_ii_fabric:lostseatemple` would stop resolving. Skipping only the biome injection keeps the ids valid and stops new placements. I also do not want to touch the four `register` calls in `load` or the per-feature `GENERATE_BIOMES` predicates. The names passed to `register` already serve as the public ids, so they are the natural vocabulary for users, and the check can key on `registryName` inside `register`.

For the input I use a JVM system property. It needs only the standard library, which fits a file with no config machinery of its own. It can be set on any dedicated-server or client launch line, and it changes no stored format. I build the property name from `TcandsIiFabricMod.MODID` plus ".disabledFeatures", in the same way the file already builds ids from `MODID`. I expose it as a public constant so the name is written down once. The value is a comma-separated list. I split on commas, trim each entry, lower-case it with `Locale.ROOT` (all four names are lower case) and ignore empty entries. That makes a trailing comma or stray spaces harmless. If the property is unset, `System.getProperty` returns null and the set is empty. Unknown names simply never match, so a typo leaves every temple enabled and breaks nothing. The helper re-reads the property for each call of `register`. That means four tiny parses at startup, and it saves me from holding static state or threading a set through `load`.

Consider an example. With no property set, the parsed set is empty, `contains` is false for all four names, and `addFeature` runs for timeforgottenstructure, guardiansecrettemple, firstandlastlegendarytemple and lostseatemple, as it does now. Now take `-Dtcands_ii_fabric.disabledFeatures=lostseatemple, GuardianSecretTemple`. Today that property is ignored and all four are injected. Under the new lines the set is {lostseatemple, guardiansecrettemple}. Both of those still land in both registries under their ids, but `addFeature` runs only for timeforgottenstructure and firstandlastlegendarytemple.

Two comments have to change with the code. The file header says `register` "asks BiomeModifications to add the configured feature to matching biomes", and that is no longer unconditional, so it gets a sentence about the property. The comment directly above the `addFeature` call gets the same exception and a note that registration still happens. The Javadoc on `register` about the shared id stays true. The step constant `class_2893.class_2895.field_13173` and the order of the four registrations are untouched. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down three things. First, with the property cleared, `addFeature` is reached for all four names. Second, with one name set, in mixed case and padded with spaces, only that name is skipped, while its feature and configured feature are still present under `tcands_ii_fabric:<name>`. Third, values such as ",," or an unknown name disable nothing. Calling `load` from the mod's initializer stays as it is, since its signature does not change.

@@ -3,9 +3,14 @@
  * configured form and its biome predicate to register. register stores the feature and the
  * configured feature under one shared id, then asks BiomeModifications to add the configured
  * feature to matching biomes. All four use the same step, class_2893.class_2895.field_13173.
+ * A temple named in the system property DISABLED_FEATURES_PROPERTY is still registered but is
+ * not added to any biome.
  */
 package net.mcreator.tcandsiifabric.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -24,6 +29,13 @@
 import net.minecraft.class_5458;
 
 public class TcandsIiFabricModFeatures {
+	/**
+	 * System property holding a comma-separated list of feature names, as passed to register, that
+	 * stay registered but are not added to any biome, for example
+	 * -Dtcands_ii_fabric.disabledFeatures=lostseatemple,guardiansecrettemple
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = TcandsIiFabricMod.MODID + ".disabledFeatures";
+
 	/**
 	 * Each name string becomes the path of both ids inside register, so the four names here are
 	 * the ids the temples end up under.
@@ -57,7 +69,26 @@
 				new class_2960(TcandsIiFabricMod.MODID, registryName));
 		class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 		// BiomeModifications adds the configured feature at genStep to every biome for which the
-		// predicate returns true.
-		BiomeModifications.addFeature(biomes, genStep, configFeatKey);
+		// predicate returns true, unless registryName is listed in DISABLED_FEATURES_PROPERTY. Both
+		// registrations above happen either way, so existing ids keep resolving.
+		if (!disabledFeatures().contains(registryName))
+			BiomeModifications.addFeature(biomes, genStep, configFeatKey);
+	}
+
+	/**
+	 * Reads DISABLED_FEATURES_PROPERTY into a set of trimmed, lower-case names. Empty entries are
+	 * ignored; an unset property gives an empty set.
+	 */
+	private static Set<String> disabledFeatures() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return names;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names;
 	}
 }
